When the payment sheet cannot learn the user's balance, it misleads the user or leaves the sheet half set up. A reply with a missing or non-numeric balance is shown as a balance of 0.0 and reported as insufficient, and a request that never succeeds leaves the rows and the submit button unprepared. An unknown balance should be presented as unknown, never as zero or as enough. The user should be told when a reply is unusable, be able to ask for the balance again from its row, and still be able to pay through channel 1 meanwhile.

The sheet learns the balance in one place, the `onSuccess` override inside `requestRefreshBalance`. It reads `o.visitorObj!!.balance!!.toFloat()` in a try block, prints any exception, and then calls `resetPayUi(p.payPrice)` whether or not the read worked. Since `currBalance` starts at `0f`, a reply that cannot be read is treated exactly like a reply that says the account is empty. The stack trace helps a developer, but the user gets a confident and wrong statement about their money.

The second gap is a request that does not succeed at all. Only `onSuccess` is overridden, and `resetPayUi` is what sets `vSubmit` to `VISIBLE` and wires the listener on `layAlipay`. Without a successful reply, none of that happens. The layout probably hides the submit button at first, otherwise there would be little reason to show it there, so a network failure probably leaves a sheet that cannot be used even for channel 1, which needs no balance.

A concrete case shows the first problem. With a price of 9.9 and a reply whose `balance` is null, the `!!` throws, `currBalance` stays 0.0, and `9.9 > 0.0` is true. The row therefore reads "(余额不足，当前余额 0.0 元)". With the new lines the same reply yields null from `readBalance`, the user sees the toast "余额获取失败", and the row keeps the text "(余额未获取，点击重新查询)". Channel 1 stays selected, and `vSubmit` is visible.

There is a less obvious input in the same family. If `balance` is text, as the numeric conversion suggests, the string "NaN" parses without an exception. Then `9.9 > NaN` is false, so the present code falls through to the branch that sets `currPayWay = 3` and offers payment from a balance that nobody knows. Infinity likewise passes as enough for any finite price. I treat both as unreadable, because neither is an amount that can be compared with a price. A negative number is still finite, so it goes on being compared as it is today.

The root cause is that the state has no way to say that the balance is unknown. I add a `balanceKnown` flag to `Params` next to `currBalance`, and `resetPayUi` checks it before it compares anything. Making `currBalance` nullable would express the same idea, but `Params` is a public class and its property is a plain `Float`, so changing the type could break code that reads it. A magic value such as -1 would be worse, because a negative balance may be legitimate.

For the failed request, the tempting route is to override an error callback on `SimpleObserver`. I would have to check that class for the right signature, and the callback would still do nothing while a slow request is pending. Drawing the unknown state before the query starts covers a pending request, a failed request and an unreadable reply with one branch. `ReqUi().toast()` probably already reports request failures, so I add a message only for the reply that arrives but cannot be used.

In the unknown branch the balance row is grey, the marks show channel 1, and `currPayWay` is set to 1, so balance payment cannot be submitted without a confirmed amount. Tapping the row calls `requestRefreshBalance` again. The wording has to be true both while the first query is running and after it has failed, which is why it says that the balance has not been obtained and invites another query, and does not claim that anything has gone wrong.

Drawing the rows early has a consequence that I need to handle. `layAlipay` is now live before the balance arrives, so a user can tap it deliberately, and a sufficient balance arriving a moment later would switch the selection to 3. That must not happen in a payment sheet. I record the tap in `alipayChosen`, and the enough branch selects the balance by default only when that flag is false. Tapping the balance row clears the flag, and so does starting a query, because someone who asks for the balance again presumably wants to use it.

A user who touches neither row still gets today's default: a balance of at least 9.9 against a price of 9.9 selects channel 3, because the comparison remains strict. The submit button can now be pressed while the query is pending, and it then sends channel 1, the selection shown at that moment. The activity that builds this sheet and implements `OnPayClickListener` therefore still receives only code 1 or 3 through `onPayClick`.

Impatient tapping can start several queries at once. I do not block this with an in-progress flag, because without a known failure callback the flag could stay set forever and disable the retry. Instead, an unreadable reply only shows the toast and leaves the rows alone. If a good reply has already made the balance known, a bad reply that arrives later does not erase it. Two good replies simply redraw the rows, and the explicit choice of channel 1 survives the second one.

Some comments need to follow the behaviour. The header says that `resetPayUi` runs when the query succeeds, and the note in `create()` gives the success path as the reason for calling `requestRefreshBalance` after the view lookups. That order now matters immediately, since `resetPayUi` touches the views before any reply. The remark that the `layAlipay` listener is wired in both branches also has to cover a third branch.

Tests should pin down the state before any reply: submit visible, channel 1 selected, and the balance row offering another query. A null balance, a word and "NaN" should each keep that state and show the toast. For a price of 9.9, a balance of 5.0 should still read as insufficient and 9.9 should still select channel 3. One more test should tap `layAlipay` before a sufficient reply arrives and check that `currPayWay` remains 1, and another should retry after a bad reply and check that the balance is then selected.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored payment sheet where the user picks between two channels and confirms,
  * and the chosen price and channel go to a callback. The Builder keeps one Params object that
  * holds the price, the callback, the view references and the current selection. create() inflates
- * the layout, stores the views in Params, wires the submit button and starts a balance query. When
- * that query succeeds, resetPayUi compares the price with the fetched balance and rewires the
- * rows. resetPayUi reads the lateinit views, so calling it before create() throws.
+ * the layout, stores the views in Params, wires the submit button and starts a balance query.
+ * resetPayUi draws the rows: until a usable balance arrives, only channel 1 can be chosen and the
+ * balance row queries again on tap; after that, the price is compared with the fetched balance.
+ * resetPayUi reads the lateinit views, so calling it before create() throws.
  */
 package com.garbelor.tourist.business.live
 
@@ -52,6 +53,10 @@
         var currBalance: Float = 0f
         // 当前选中的支付渠道（1 支付宝，3 余额）
         var currPayWay: Int = 1
+        // 余额是否已成功获取（未获取时 currBalance 不可用）
+        var balanceKnown: Boolean = false
+        // 用户是否主动点选了支付宝
+        var alipayChosen: Boolean = false
     }
 
     class Builder(context: Context) {
@@ -118,8 +123,8 @@
                 p.cb?.onPayClick(dialog, p.payPrice, p.currPayWay)
             }
 
-            // Must stay after the findViewById assignments, because the success path calls
-            // resetPayUi, which reads those views.
+            // Must stay after the findViewById assignments, because it calls resetPayUi right
+            // away, and resetPayUi reads those views.
             requestRefreshBalance()
 
             dialog.setContentView(view)
@@ -130,10 +135,22 @@
 
         fun resetPayUi(payPrice: Float) {
             p.vSubmit.visibility = View.VISIBLE
-            // The comparison is strict, so a balance equal to the price counts as enough. For
-            // example, price 9.9 with balance 5.0 greys the row, while balance 9.9 selects balance
-            // payment (3).
-            if (payPrice > p.currBalance) {
+            if (!p.balanceKnown) {
+                // 余额未获取，只能使用支付宝支付
+                p.vBalanceText1.setTextColor(0xFFAAAAAA.toInt())
+                p.vBalanceText2.text = "(余额未获取，点击重新查询)"
+                p.vBalanceText2.setTextColor(0xFFAAAAAA.toInt())
+                p.vAlipay.visibility = View.VISIBLE
+                p.vBalancePay.visibility = View.INVISIBLE
+                p.currPayWay = 1
+                p.layBalance.setOnClickListener {
+                    // 重新查询余额
+                    requestRefreshBalance()
+                }
+            } else if (payPrice > p.currBalance) {
+                // The comparison is strict, so a balance equal to the price counts as enough. For
+                // example, price 9.9 with balance 5.0 greys the row, while balance 9.9 selects
+                // balance payment (3) unless the user has already picked channel 1.
                 p.vBalanceText1.setTextColor(0xFFAAAAAA.toInt())
                 p.vBalanceText2.text = "(余额不足，当前余额 ${p.currBalance} 元)"
                 p.vBalanceText2.setTextColor(0xFFAAAAAA.toInt())
@@ -154,31 +171,64 @@
                     p.vAlipay.visibility = View.INVISIBLE
                     p.vBalancePay.visibility = View.VISIBLE
                     p.currPayWay = 3
-                }
-
-                // 默认选择余额支付
-                p.vAlipay.visibility = View.INVISIBLE
-                p.vBalancePay.visibility = View.VISIBLE
-                p.currPayWay = 3
-            }
-            // Wired in both branches, so the user can always switch back to channel 1.
+                    p.alipayChosen = false
+                }
+
+                // 默认选择余额支付，除非用户已主动点选支付宝
+                if (!p.alipayChosen) {
+                    p.vAlipay.visibility = View.INVISIBLE
+                    p.vBalancePay.visibility = View.VISIBLE
+                    p.currPayWay = 3
+                }
+            }
+            // Wired in every branch, so the user can always switch back to channel 1.
             p.layAlipay.setOnClickListener {
                 // 选择支付宝支付
+                p.alipayChosen = true
                 p.vAlipay.visibility = View.VISIBLE
                 p.vBalancePay.visibility = View.INVISIBLE
                 p.currPayWay = 1
             }
         }
 
+        /**
+         * Returns null when a field is missing, the value is not numeric, or it parses to NaN or
+         * infinity, which cannot be compared with a price.
+         */
+        private fun readBalance(o: TouristInfo): Float? {
+            try {
+                val balance = o.visitorObj!!.balance!!.toFloat()
+                if (!balance.isNaN() && !balance.isInfinite()) {
+                    return balance
+                }
+                logd(this, "live group join pay layout 余额无效 $balance")
+            } catch (e : Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        private fun applyBalance(balance: Float?) {
+            if (balance == null) {
+                // The rows stay as they are, so a balance from another reply is not lost.
+                toast("余额获取失败")
+                return
+            }
+            p.currBalance = balance
+            p.balanceKnown = true
+            resetPayUi(p.payPrice)
+        }
+
         private fun requestRefreshBalance() {
+            // Draws the unknown state first, so channel 1 stays usable even if no reply arrives.
+            p.balanceKnown = false
+            p.alipayChosen = false
+            resetPayUi(p.payPrice)
+
             val id = currUser().userId
             touristController.queryTouristInfo(id, object : SimpleObserver<TouristInfo, TouristInfo>() {
                 override fun onSuccess(o: TouristInfo) {
-                    // If a field is missing or the value is not numeric, the exception is caught
-                    // and currBalance keeps its earlier value (0 on the first call). The UI is
-                    // still reset, so any positive price then shows as insufficient.
-                    try { p.currBalance = o.visitorObj!!.balance!!.toFloat() } catch (e : Exception) { e.printStackTrace() }
-                    resetPayUi(p.payPrice)
+                    applyBalance(readBalance(o))
                 }
             }.ui(ReqUi().toast()))
         }
